The focus carousel only pretends to be a loop. When the timer wraps from the last picture back to the first, the pager animates backwards across every page. By hand, the reader cannot swipe past either end at all. The timer also keeps running while someone is dragging, so an automatic turn can land just as a swipe ends.

The carousel should behave as a true ring in both directions. Moving from the last picture to the first, or from the first to the last, should look like any other page turn. Dots, tap reports and the current position must keep using real item positions.

Today the pager adapter reports exactly as many pages as there are items, and the page index is the item index. The runnable named next computes (pager.getCurrentItem() + 1) % items.size() and passes it to setCurrentItem with smooth scrolling on. With three items on page 2, that target is page 0. A smooth scroll from page 2 to page 0 slides back through page 1, so the "wrap" reads as a fast rewind rather than one more turn forward. A swipe toward the right from page 0, or toward the left from page 2, just hits the edge, because the adapter has no page beyond either end. The dots, the click listener and the public getCurrentItem all rely on page index equal to item index. That is why nothing else had to think about the mapping so far.

The change I want is the usual one for a looping pager built on ViewPager. Whenever there are at least two items, I put a copy of the last item before the first page and a copy of the first item after the last page. So n items become n + 2 pages. Page 0 shows item n − 1, pages 1 to n show items 0 to n − 1, and page n + 1 shows item 0. When the pager settles on one of the two copies, it is moved without animation to the real page that shows the same picture. Because both pages look identical, the reader never sees the jump, and the ring continues in either direction.

I considered the other common trick, reporting an enormous page count and taking the position modulo the item count. That needs no edge correction, but it drags every caller into arithmetic on huge page numbers. It also has to pick a starting page in the middle, and it still ends somewhere. The two-extra-pages layout keeps the page numbers small and the mapping obvious. It only needs one correction point, the moment the scroll state returns to idle.

The mapping lives in two small private helpers. toItem turns a page into an item position. For fewer than two items it returns the page unchanged, otherwise it computes (page − 1 + n) % n. For three items that gives page 0 → 2, page 1 → 0, page 3 → 2 and page 4 → 0. toPage goes the other way: item + 1 when there are two or more items, the item itself otherwise. Every place that used to treat the page as an item goes through toItem. That covers onPageSelected when marking dots, instantiateItem when picking the GroupData and the position passed to onImageClick, and the public getCurrentItem. Callers that read the current position or receive a tap therefore still get a real item position between 0 and n − 1, as they do today. The focus templates that hand their news list to setData keep getting the item and its index in the click callback.

The adapter's getCount becomes items.size() + 2 when there are two or more items, and items.size() otherwise. With a single item there are no copies and no dots, and the pager behaves exactly as before. With none, the count stays 0. Since instantiateItem builds a fresh ImageView for each page and destroyItem removes it, the two copies are separate views of the same item. Nothing is shared between pages, so showing an item twice needs no special care.

setData has to place the pager on the real first page after installing the new adapter. It calls setCurrentItem(toPage(0), false), which is page 1 for two or more items and page 0 otherwise. That fires onPageSelected, which marks dot toItem(1) = 0. The explicit selectDot(0) that follows stays, though in the single-item and empty cases there are no dots for it to mark. The comment about dot 0 matching the first page is rewritten to explain the start on page 1.

The edge correction belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. At that point the pager has come to rest. If the current page is 0, it is moved to page n. If the page is n + 1, it is moved to page 1. Both moves use setCurrentItem with smooth scrolling off. That triggers onPageSelected again, but for a page that maps to the same item, so the dots do not flicker. The pager is already idle, so the instant move does not produce a second idle callback that would loop.

The timer then becomes simpler than it is today. Every turn is just the current page + 1, with animation. From the last real page n it lands on copy page n + 1, and the idle correction moves it to page 1. With three items on page 3 (item 2), the turn goes to page 4, dot 0 lights up, and once settled the pager silently sits on page 1. Under the present lines the same situation slides from page 2 back to page 0. For a manual swipe backwards from page 1 (item 0), the new pager shows page 0 with dot 2 marked and then rests on page 3. Today that swipe does nothing.

Dragging needs attention now, for two reasons. First, an automatic turn that fires mid-drag or mid-fling fights the user's gesture. Second, with copy pages, a turn computed while the pager is still resting on a copy (before the idle correction) would aim at page n + 2. That page does not exist and would be clamped. So I track the last scroll state in a field. When it becomes SCROLL_STATE_DRAGGING, I remove the pending runnable and remember that a drag happened. When it returns to idle after such a drag, I call setCycle(cycle). That method already removes any pending turn and posts a fresh one only if cycling is on, so the reader gets a full delay after letting go. I deliberately do not restart on every idle. Idle also follows each automatic turn, and restarting there would stretch every interval by the settle time.

As a second line of defence, the runnable performs the turn only when the tracked state is idle. It still reposts itself whenever cycling is on and there are two or more items, so a skipped tick does not end the loop. The existing rule that clearing cycle or having one item stops the reposting is unchanged.

setData also resets the tracked state to idle and clears the drag flag. A new adapter may replace the old one in the middle of a gesture, and the pager probably does not always report the end of that gesture. If the field stayed at dragging, the timer would keep reposting but never turn. onDetachedFromWindow keeps removing the runnable as before. A reattached carousel still depends on callers calling setData or setCycle again, as it does today.

The header comment at the top and the class Javadoc both say the carousel wraps from the last page to the first. I rewrite them to describe the ring in both directions, the pause while dragging, and the fact that positions reported outside are item positions. The comment in the runnable that works through (2 + 1) % 3 = 0 no longer matches and is replaced by one that explains the forward step onto the copy page.

Several things should be tested. With three items, the adapter count is 5, and the first page after setData is 1 with dot 0 marked. Selecting page 4 and letting it go idle leaves the pager on page 1 while getCurrentItem reports 0. Selecting page 0 and letting it go idle leaves the pager on page 3, with getCurrentItem reporting 2 and dot 2 marked. A tap on page 0 reports position 2 and the last item. With one item, the count is 1, no dots exist, and the timer never turns. With two items, pages 0 to 3 map to items 1, 0, 1, 0. Finally, a drag stops the pending turn, and the next turn comes a full delay after the pager goes idle.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of items as a swipeable pager of cropped pictures, with a row of dots that marks
- * the current page. setData copies the list, rebuilds the dots and a new adapter, and restarts the
+ * Shows a list of items as a swipeable ring of cropped pictures, with a row of dots that marks
+ * the current item. With two or more items the pager holds a copy of the last item before the
+ * first page and a copy of the first item after the last page; when the pager comes to rest on a
+ * copy it is moved without animation to the real page, so swiping and automatic turns run on in
+ * both directions. setData copies the list, rebuilds the dots and a new adapter, and restarts the
  * timer. While cycling is on and there are at least two items, a main-thread runnable advances the
- * pager every four seconds, wrapping from the last page to the first. A tap on a picture reports
- * its item and position to the listener given with the data. An optional ratio fixes the height to
- * a share of the width.
+ * pager one page every four seconds; a drag holds the timer back until the pager is idle again.
+ * A tap on a picture reports its item and item position to the listener given with the data. An
+ * optional ratio fixes the height to a share of the width.
  */
 package com.brirozo.news.widget.cycleviewpager;
 
@@ -30,8 +33,8 @@
 
 /**
  * The focus carousel: one picture per item with a dot per item below; it turns to the next page
- * every few seconds while cycling and wraps from the last to the first. A tap on a picture reports
- * the item.
+ * every few seconds while cycling and runs on as a ring, so the first item follows the last and
+ * the last precedes the first, both by hand and by the timer. A tap on a picture reports the item.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -52,14 +55,23 @@
 	private ImageCycleViewListener listener;
 	private boolean cycle;
 	private float ratio;
+	/** Last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the user starts a drag, cleared once the pager is idle again. */
+	private boolean dragged;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			if (cycle && items.size() > 1) {
-				// With 3 items, page 2 goes to (2 + 1) % 3 = 0. The runnable reposts itself only
+				// Every turn moves one page forward. With 3 items, page 3 (item 2) goes to the copy
+				// page 4 (item 0), and once the pager is idle it is put back on page 1, so the ring
+				// never scrolls backwards across all pages. A turn is skipped while the pager is not
+				// idle, since it could still be resting on a copy. The runnable reposts itself only
 				// while this condition holds, so clearing cycle or having one item ends the loop.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
 				handler.postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -80,7 +92,26 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toItem(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds the timer back, so an automatic turn never
+					// fights a swipe.
+					dragged = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+					if (dragged) {
+						// After a swipe the next turn comes a full delay later; turns made by the
+						// timer itself keep their own schedule.
+						dragged = false;
+						setCycle(cycle);
+					}
+				}
 			}
 		});
 	}
@@ -118,6 +149,10 @@
 			items.addAll(list);
 		}
 		dots.removeAllViews();
+		// A new adapter may replace the old one in the middle of a gesture; forget it so the timer
+		// does not wait for an idle state that may never be reported.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		dragged = false;
 		int size = (int) (6 * getResources().getDisplayMetrics().density);
 		// Dots are only made for two or more items, so a single picture shows none and selectDot
 		// has nothing to mark.
@@ -127,15 +162,52 @@
 			lp.setMargins(size / 2, size, size / 2, size);
 			dots.addView(dot, lp);
 		}
-		// A new adapter makes the pager build its pages from the copied list, and dot 0 is marked
-		// to match the first page.
+		// A new adapter makes the pager build its pages from the copied list. With two or more
+		// items the first item sits on page 1, behind the copy of the last item on page 0, so the
+		// pager starts there; dot 0 is marked to match the first item.
 		pager.setAdapter(new Adapter());
+		pager.setCurrentItem(toPage(0), false);
 		selectDot(0);
 		setCycle(cycle);
 	}
 
+	/** Position of the shown item in the list given to setData, never a copy page. */
 	public int getCurrentItem() {
-		return pager.getCurrentItem();
+		return toItem(pager.getCurrentItem());
+	}
+
+	/**
+	 * Item position shown on a pager page. With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0;
+	 * with fewer than two items pages and items are the same.
+	 */
+	private int toItem(int page) {
+		int size = items.size();
+		if (size < 2) {
+			return page;
+		}
+		return (page - 1 + size) % size;
+	}
+
+	/** Real pager page of an item position, skipping the leading copy. */
+	private int toPage(int item) {
+		return items.size() < 2 ? item : item + 1;
+	}
+
+	/**
+	 * Moves a pager resting on a copy page to the real page of the same item, without animation.
+	 * With 3 items, page 0 goes to page 3 and page 4 goes to page 1.
+	 */
+	private void jumpFromCopy() {
+		int size = items.size();
+		if (size < 2) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		if (page == 0) {
+			pager.setCurrentItem(size, false);
+		} else if (page == size + 1) {
+			pager.setCurrentItem(1, false);
+		}
 	}
 
 	private void selectDot(int position) {
@@ -154,7 +226,8 @@
 	private class Adapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			// Two or more items get a copy page at each end; one item or none gets no copies.
+			return items.size() > 1 ? items.size() + 2 : items.size();
 		}
 
 		@Override
@@ -164,7 +237,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final GroupData item = items.get(position);
+			// Copy pages show the same item as their real page and report its real position.
+			final int index = toItem(position);
+			final GroupData item = items.get(index);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Only the first image of an item is shown; without one, a null link is passed along
@@ -175,7 +250,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onImageClick(item, position, v);
+						listener.onImageClick(item, index, v);
 					}
 				}
 			});
